The message popup only supports five hard-wired network prompts, named by bare numbers 1 to 5. The generic "continue" prompt can never be reached through a mode, and any dialog built from custom text (via setMessage) never reports button taps to its listener. The title and cancel button text cannot be set at all. I want named modes, a mode for the generic continue prompt, and a caller-filled mode whose taps reach the listener. Callers should be able to set the title, OK text and cancel text. Existing mode numbers must keep behaving exactly as today.

Right now the dialog's behaviour hangs on a bare int. setMode stores the number and, for 1 to 5, writes a message and an OK label. Mode 1 uses network_warning_enable_play, mode 2 uses network_warning_enable_offline, modes 3 and 4 both use network_warning_continue_play, and mode 5 uses network_warning_continue_offline. The click handler switches on the same number. Modes 1 and 2 go to handleDialogClick and modes 3, 4 and 5 go to handleDialogClickAlt. Every other value falls through, so the tap only dismisses the popup. Both handlers clear NetworkCheck.isShowingDialog and then call onCancel or onOk depending on which button was hit.

There are two concrete gaps in that. First, showContinue exists and sets net_load_string with a "继续" button, but no mode leads to it. The comment above setMode admits it is reachable only by calling it directly. A caller that does so has no mode number under which taps are routed, so onOk and onCancel never fire. Second, setMessage suggests the dialog can carry arbitrary text. But a dialog left at mode 0, or given any number above 5, swallows both buttons: it closes and tells nobody. The titleText view is looked up in initViews and then never written, and cancelText only ever receives a click listener. So a caller cannot adapt the heading or the negative button to its own message.

Take setMode(6) as an example today. The switch hits default, so the message and OK label stay at whatever the layout inflates. A tap on OK skips the routing switch, NetworkCheck.isShowingDialog stays as it was, and onOk is never called. setMode(3) followed by a tap on OK clears the flag and calls onOk. That path must not move.

The numbers are part of the program's contract. NetworkCheck builds the dialog with new CommDialog(context), then calls setMode(type), show() and setListener(dialogListener), where type comes in from its own callers. So I keep every existing value and give names to them rather than renumbering. The constants are MODE_NONE for 0, MODE_ENABLE_PLAY, MODE_ENABLE_OFFLINE, MODE_CONTINUE_PLAY, MODE_CONTINUE_PLAY_ALT for 4, and MODE_CONTINUE_OFFLINE for 5. I name 4 as an alternate of 3 because the code treats them identically, and I don't want to assign it a meaning the code does not show. The two new modes take the next free numbers: MODE_CONTINUE = 6 for the showContinue text and MODE_CUSTOM = 7 for a dialog whose texts the caller fills in. An int passed from NetworkCheck still compiles and means the same thing.

I considered replacing the int with an enum. That would break the setMode(int) signature that NetworkCheck calls with a plain int coming from further up, so int constants are the compatible choice. I also considered collapsing the two click handlers into one. They are identical apart from their comments, but both are public, and something outside might call them. I keep both names and both behaviours. I only pull the shared button dispatch into a private routeClick, so the onCancel/onOk decision lives in one place.

The isShowingDialog flag needs care. Today every routed tap clears it, and the flag is probably raised by NetworkCheck around its own prompts. The showContinue text comes from net_load_string, which is probably also a network prompt. So MODE_CONTINUE joins modes 3 to 5 on handleDialogClickAlt and clears the flag the same way. MODE_CUSTOM is the opposite case. A custom confirmation shown from unrelated code should not reset NetworkCheck's bookkeeping, or a network prompt that is really up could be considered gone and a second one could stack. So custom taps go straight to routeClick, which calls the listener and leaves the flag untouched.

For the texts, setMode keeps its switch but uses the constants. MODE_CONTINUE calls showContinue. MODE_CUSTOM deliberately does nothing, so a caller can set texts before or after choosing it without them being overwritten. I add setTitle, setOkText and setCancelText in the same style as setMessage: a null check on the view, then setText. As with setMessage, calling them after setMode overrides the mode's choice. Calling them before setMode lets the mode overwrite the message and OK label, because showEnablePlay and the others write both. Title and cancel text are never touched by any mode, so those setters win regardless of order. The class comment and the field comment on mode describe the old 1-to-5 rule, so I rewrite both. The setMode comment about showContinue being unreachable becomes false and goes. handleDialogClickAlt's comment changes to say it serves MODE_CONTINUE_PLAY through MODE_CONTINUE.

The routing switch keeps its shape. The listener null check stays outside it, so with no listener nothing is called and the flag is not cleared, exactly as today. Unknown modes, including MODE_NONE and anything above MODE_CUSTOM, still fall to a default that does nothing. The dismiss call after the switch still runs on every tap. I also give the last case group a break aligned with its case, instead of the stray mis-indented one. I replace the spaces-indented closing brace with tabs to match the file.

Under the new lines, setMode(6) writes net_load_string and "继续". A tap on OK clears NetworkCheck.isShowingDialog, calls onOk and dismisses. A tap on cancel clears the flag and calls onCancel. Under setMode(7) followed by setTitle, setMessage, setOkText and setCancelText, the popup shows exactly those strings. A tap on OK calls onOk without touching the flag and then dismisses. setMode(3) still yields network_warning_continue_play with "继续播放", and OK still clears the flag and calls onOk.

Some edge cases are worth stating. Passing null to the new setters hands null to TextView.setText, which Android accepts as empty text, the same as setMessage today. show and setListener keep their order independence. NetworkCheck calls setListener after show, and the click handler reads the listener field at tap time, so that still works for every mode. Mode 8 or a negative number behaves like mode 0: text unchanged, taps only close the popup.

Nothing else in the program has to change. The NetworkCheck call site compiles as is and gets the same behaviour for whatever types it passes now. If it ever passes 6, it gains the continue prompt with routed taps instead of a silent popup. That is the requested difference.

A test should pin down several things. Modes 1 to 5 produce their current message and OK label, route OK and cancel to the listener, and clear the flag. Mode 6 produces net_load_string with "继续", routes both buttons, and clears the flag. Mode 7 leaves the layout texts alone until the setters run, routes both buttons, and leaves a flag that was set to true still true. Modes 0 and 8 call neither listener method but still dismiss. A setter called after setMode wins over the mode's text. Every tap closes the popup even when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message popup as a full-screen PopupWindow inflated from a layout. setMode
- * stores a mode number and picks the message and OK button text; after setListener and show, a tap
- * on either button is routed to onOk or onCancel only for modes 1 to 5, and the popup closes on
- * every tap. setMessage after setMode overrides the message chosen by the mode.
+ * stores one of the MODE_ constants and picks the message and OK button text; after setListener
+ * and show, a tap on either button is routed to onOk or onCancel for every mode from
+ * MODE_ENABLE_PLAY to MODE_CUSTOM, and the popup closes on every tap. setMessage, setTitle,
+ * setOkText and setCancelText after setMode override the texts chosen by the mode; MODE_CUSTOM
+ * chooses no texts at all, so a caller can build a general-purpose confirmation from them.
  */
 package com.dalnefen.widget;
 
@@ -19,11 +21,32 @@
 
 public class CommDialog {
 	private static CommDialog instance = null;	
-	/**
-	 * Zero until setMode is called; modes outside 1 to 5 leave the text unchanged and route no
-	 * clicks to the listener.
-	 */
-	private int mode = 0;
+
+	/** No mode chosen yet; taps only close the popup. */
+	public static final int MODE_NONE = 0;
+	/** network_warning_enable_play with a 去开启 button. */
+	public static final int MODE_ENABLE_PLAY = 1;
+	/** network_warning_enable_offline with a 去开启 button. */
+	public static final int MODE_ENABLE_OFFLINE = 2;
+	/** network_warning_continue_play with a 继续播放 button. */
+	public static final int MODE_CONTINUE_PLAY = 3;
+	/** Shows the same text as MODE_CONTINUE_PLAY. */
+	public static final int MODE_CONTINUE_PLAY_ALT = 4;
+	/** network_warning_continue_offline with a 继续离线 button. */
+	public static final int MODE_CONTINUE_OFFLINE = 5;
+	/** net_load_string with a 继续 button, as set by showContinue. */
+	public static final int MODE_CONTINUE = 6;
+	/**
+	 * Sets no text; the caller fills in title, message and buttons. Taps reach the listener but
+	 * leave NetworkCheck.isShowingDialog alone.
+	 */
+	public static final int MODE_CUSTOM = 7;
+
+	/**
+	 * MODE_NONE until setMode is called; modes outside MODE_ENABLE_PLAY to MODE_CUSTOM leave the
+	 * text unchanged and route no clicks to the listener.
+	 */
+	private int mode = MODE_NONE;
 	private View view = null;
 	private TextView okText = null;
 	private TextView msgText = null;
@@ -40,17 +63,22 @@
 		public void onClick(View v) {
 			if(listener != null){
 				switch (mode) {
-					case 1:
-					case 2:
+					case MODE_ENABLE_PLAY:
+					case MODE_ENABLE_OFFLINE:
 						handleDialogClick(v);
 						break;
-					case 3:
-					case 4:
-					case 5:
+					case MODE_CONTINUE_PLAY:
+					case MODE_CONTINUE_PLAY_ALT:
+					case MODE_CONTINUE_OFFLINE:
+					case MODE_CONTINUE:
 						handleDialogClickAlt(v);
-				break;
+						break;
+					case MODE_CUSTOM:
+						routeClick(v);
+						break;
+					default:
 				}
-             }
+			}
 			CommDialog.this.dismiss();
 		}
 	};
@@ -82,25 +110,31 @@
 	}
 
 	/**
-	 * Modes 3 and 4 show the same text; showContinue is reached only by calling it directly.
+	 * MODE_CONTINUE_PLAY and MODE_CONTINUE_PLAY_ALT show the same text; MODE_CUSTOM and unknown
+	 * modes set no text, so texts set before them stay.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
 		switch (mode) {
-			case 1:
+			case MODE_ENABLE_PLAY:
 				showEnablePlay();
 				break;
-			case 2:
+			case MODE_ENABLE_OFFLINE:
 				showEnableOffline();
 				break;
-			case 3:
+			case MODE_CONTINUE_PLAY:
 				showContinuePlay();
 				break;
-			case 4:
+			case MODE_CONTINUE_PLAY_ALT:
 				showContinuePlay();
 				break;
-			case 5:
+			case MODE_CONTINUE_OFFLINE:
 				showContinueOffline();
+				break;
+			case MODE_CONTINUE:
+				showContinue();
+				break;
+			case MODE_CUSTOM:
 				break;
 			default:
 		}
@@ -109,6 +143,30 @@
 	public void setMessage(String msg){
 		if(msgText != null)
 			msgText.setText(msg);
+	}
+	
+	/**
+	 * No mode writes the title, so this holds whatever order it is called in.
+	 */
+	public void setTitle(String title){
+		if(titleText != null)
+			titleText.setText(title);
+	}
+	
+	/**
+	 * Every mode except MODE_CUSTOM writes the OK text, so call this after setMode to override it.
+	 */
+	public void setOkText(String text){
+		if(okText != null)
+			okText.setText(text);
+	}
+	
+	/**
+	 * No mode writes the cancel text, so this holds whatever order it is called in.
+	 */
+	public void setCancelText(String text){
+		if(cancelText != null)
+			cancelText.setText(text);
 	}
 	
 	public void dismiss(){
@@ -166,8 +224,24 @@
 	 * before calling onCancel or onOk, and any other view id only clears the flag.
 	 */
 	public void handleDialogClick(View v){
+		NetworkCheck.isShowingDialog = false;
+		routeClick(v);
+	}
+	
+	/**
+	 * Same routing as handleDialogClick, used for MODE_CONTINUE_PLAY to MODE_CONTINUE.
+	 */
+	public void handleDialogClickAlt(View v){
+		NetworkCheck.isShowingDialog = false;
+		routeClick(v);
+	}
+	
+	/**
+	 * Calls onCancel or onOk for the two buttons without touching NetworkCheck.isShowingDialog;
+	 * any other view id is ignored. Used directly for MODE_CUSTOM.
+	 */
+	private void routeClick(View v){
 		int id = v.getId();
-		NetworkCheck.isShowingDialog = false;
 		if(R.id.comm_dialog_cancel == id){
 			listener.onCancel();
 		}else if(R.id.comm_dialog_ok == id){
@@ -175,19 +249,6 @@
 		}
 	}
 	
-	/**
-	 * Same routing as handleDialogClick, used for modes 3 to 5.
-	 */
-	public void handleDialogClickAlt(View v){
-		int id = v.getId();
-		NetworkCheck.isShowingDialog = false;
-		if(R.id.comm_dialog_cancel == id){
-			listener.onCancel();
-		}else if(R.id.comm_dialog_ok == id){
-			listener.onOk();
-		}
-	}
-	
 	public static interface DialogListener{
 		void onOk();
 		void onCancel();
